Requests by ad type always act on every unit configured for that type. An app with two interstitial units cannot show just one of them: asking for "interstitial" shows both if both hold an ad, and hiding a banner hides all banners. Let internal callers of the ad manager optionally name a unit by its code when they check, hide, load or show ads of a type, so that only units with that code are touched. A code that matches nothing should do nothing and report false where a result is returned. Requests without a code must behave as they do now.

Every request by type in AdManager goes through assignAdUnit, which hands the callback each unit that foreachUnit yields for the type. The only selector is the type string itself. hasAd, hideAd, loadAd and showAd all inherit that, so the smallest thing a caller can address is the whole type. This is fine when a type has one unit, but the file's header comment says outright that requests act on every matching unit and not just the first one.

The cost is clearest in showAd. Its callback calls adHandler.showAd for each unit that holds an ad, so two ready interstitial units are both shown by a single request. The same applies to hideAd, where a screen with two banner units cannot drop one and keep the other. AdUnit already carries something that tells units apart, because the loadAd log line prints it.code next to the type. What is missing is a way for the caller to pass that code in.

I considered stopping at the first unit that holds an ad. That would avoid two interstitials in a row, but it lets the order of the configuration decide which unit wins, and it does nothing useful for hiding a particular banner. It would also change what showAd does for existing callers unless it came with an option anyway. Selecting by code answers the question the caller actually has, which is which placement to act on, and it means the same thing for all four operations.

The selection belongs in assignAdUnit, because that is the one place all four requests share. It takes a nullable unitCode, and a unit is selected when unitCode is null or when the unit's code equals it. The check has to come before the callback and not inside it, since the callbacks have side effects: they load, show and hide. With the selection on the left of the && operator, function is never called for a unit that was not asked for. The traversal still visits all units, which is harmless and also means that several units sharing a code are all handled.

The existing methods are overrides of AdManageImp, so I leave their signatures alone and put the extra parameter on overloads beside them. Each override delegates to its overload with null, which keeps a single body per operation. SDKEasy calls these methods with just a type, or a type and an activity, and those calls still resolve to the overrides and get the same behaviour as today. Widening the interface would be a separate decision, as its other implementers, if there are any, would have to follow.

Take the type "interstitial" with two units whose codes are "a1" and "a2", both holding an ad. Today showAd("interstitial", activity) calls adHandler.showAd twice and returns true, and it keeps doing so, because null selects both units. With "a2" as the third argument, the callback runs only for the second unit, so adHandler.showAd is called once and the result is true. The ad in "a1" is left alone and stays available for a later request.

Now take the code "zz" with the same two units. Neither unit is selected, function never runs, result keeps its initial value of false, and showAd returns false without loading or showing anything. hasAd gives false in the same way, and hideAd and loadAd simply have no effect. An empty string is treated like any other code, so it does not fall back to all units; only null does that. I prefer this to throwing, since a false result already means that no ad was available or shown.

I compare it.code.toString() with unitCode instead of comparing the property directly. The log line already renders the code as text, and comparing that same text means a caller can pass exactly what appears there, however AdUnit declares the property. The match is exact and case-sensitive. I also keep the activity handling as it is: hasAd uses the activity the manager holds, while the other three use the one passed in, and the overloads follow the same split.

The header comment needs a sentence about selection by code, because its statement that requests act on every matching unit otherwise reads as the whole story. The comment on assignAdUnit has to change for the same reason. A test with a fake handler and two units of one type should pin down three things: a null code reaches both units, a matching code reaches only its own unit for each of the four operations, and an unknown code makes no calls to the handler and returns false. It should also check that loading by code still skips a unit that already holds an ad.

@@ -3,6 +3,8 @@
  * platform config lists for that type. assignAdUnit visits all units without stopping early and
  * reports whether any callback returned true. So hasAd, loadAd and showAd act on every matching
  * unit, not just the first one. A unit that already holds an ad is not loaded again.
+ * The overloads that take a unitCode narrow a request to the units of the type with that code.
+ * A code that no unit of the type has leaves every unit untouched.
  */
 package com.ixtafen.easy.manager
 
@@ -15,11 +17,13 @@
 
 internal class AdManager(private val activity: Activity, private val adHandler: BaseHandler) : AdManageImp {
 
-    // Runs function on every unit of this ad type; true if any call returned true.
-    private fun String.assignAdUnit(function: (adUnit: AdUnit) -> Boolean): Boolean {
+    // Runs function on every unit of this ad type, or only on those with unitCode if it is not null;
+    // true if any call returned true.
+    private fun String.assignAdUnit(unitCode: String?, function: (adUnit: AdUnit) -> Boolean): Boolean {
         var result = false
         SDKEasy.getSdkPlatformConfig().foreachUnit(this) {
-            if (function(it)) result = true
+            val selected = unitCode == null || it.code.toString() == unitCode
+            if (selected && function(it)) result = true
         }
         return result
     }
@@ -33,7 +37,14 @@
     }
 
     override fun hasAd(adType: String): Boolean {
-        return adType.assignAdUnit {
+        return hasAd(adType, null)
+    }
+
+    /**
+     * Checks only the units with unitCode, or every unit of the type if unitCode is null.
+     */
+    fun hasAd(adType: String, unitCode: String?): Boolean {
+        return adType.assignAdUnit(unitCode) {
             adHandler.hasAd(it, activity)
         }
     }
@@ -42,14 +53,29 @@
      * Uses the activity passed in here, not the one the manager holds.
      */
     override fun hideAd(adType: String, activity: Activity) {
-        adType.assignAdUnit {
+        hideAd(adType, activity, null)
+    }
+
+    /**
+     * Hides only the units with unitCode, or every unit of the type if unitCode is null.
+     */
+    fun hideAd(adType: String, activity: Activity, unitCode: String?) {
+        adType.assignAdUnit(unitCode) {
             adHandler.hideAd(it, activity)
             return@assignAdUnit false
         }
     }
 
     override fun loadAd(adType: String, activity: Activity) {
-        adType.assignAdUnit {
+        loadAd(adType, activity, null)
+    }
+
+    /**
+     * Loads only the units with unitCode, or every unit of the type if unitCode is null.
+     * Units that already hold an ad are skipped either way.
+     */
+    fun loadAd(adType: String, activity: Activity, unitCode: String?) {
+        adType.assignAdUnit(unitCode) {
             if (!adHandler.hasAd(it, activity)) {
                 LogUtil.i("[loadAd]:$adType,${it.code}")
                 adHandler.loadAd(it, activity)
@@ -76,7 +102,15 @@
      * Returns true if at least one unit was shown.
      */
     override fun showAd(adType: String, activity: Activity): Boolean {
-        return adType.assignAdUnit {
+        return showAd(adType, activity, null)
+    }
+
+    /**
+     * Does the same for only the units with unitCode, or for every unit of the type if unitCode
+     * is null. Returns false if no unit has that code.
+     */
+    fun showAd(adType: String, activity: Activity, unitCode: String?): Boolean {
+        return adType.assignAdUnit(unitCode) {
             return@assignAdUnit if (adHandler.hasAd(it, activity)) {
                 adHandler.showAd(it, activity)
                 true
